When a web service call fails, the activity gets a canceled result whose only detail is the display text under "ERROR_MESSAGE_HOLDER". A screen that wants to offer a retry when the connection is down, and something else when the server refused the request, has to compare that text. Every failure result these handlers put on an activity should also carry a boolean extra named "ERROR_CONNECTION_HOLDER". It should be true when the failure is one we report as a missing connection, and false for any other failure. Existing messages, result codes, dialogs and method signatures must stay as they are.

The failure handlers come in three flavours, serverErrorOccurred, unknownServerReponse and defaultFailureCallback, each with one overload for AppCompatActivity and one for FragmentActivity. All of them put a string into the intent under "ERROR_MESSAGE_HOLDER" and set RESULT_CANCELED. For whoever receives that result, a dead connection and a rejected request look alike apart from the wording.

The distinction does exist for a moment. getUnKnownErrorMessage compares the error's message with the fragments from AppUtils.getWhiteListedMessages and, on a match, swaps it for "No internet connection". That match is exactly the knowledge a screen needs, but the method returns only a string, so the yes or no is lost as soon as the loop ends. The need comes from that loss, not from missing information.

The cheapest route would be to let the handlers, or the screens, test whether the message equals "No internet connection". I don't want that. It ties behaviour to display text, so rewording or translating the sentence would break the check without any sign. It can also be wrong: serverErrorOccurred takes its text from the caller, and a server reply that happened to use the same sentence would then pass for a lost connection.

So I separate the question from the wording. The whitelist loop becomes a private isConnectionFailure that answers true or false, and getUnKnownErrorMessage uses that answer to choose between the generic text and the raw message. The text and the flag then rest on the same test, so a result can't say "No internet connection" while claiming the connection was fine.

I also consider asking RetrofitError itself what kind of failure it is. That would bring in a second definition of a connection problem beside the whitelist, and the two could disagree for some messages. The user would read one thing while the screen acted on another. Following the rule that already decides the text is the more honest choice, even if the whitelist is a blunt tool.

A separate result code for connection failures is another possibility, but screens that check for RESULT_CANCELED today would stop recognising the failure. An additional extra is harmless to them: code that reads only the message never notices it. The key follows the pattern of the existing one, so the two sit naturally side by side.

Next is where to write the flag. All six handlers repeat the same tail: store the message, set the result, close the progress dialog if loaderOn is set and the dialog is showing, then pick between showMessage and a toast. Writing the flag separately in every overload would work, but forgetting it in one would leave a screen guessing. I prefer one private reportFailure that takes the flag as a parameter, so no handler can report a failure without deciding its value.

That method can accept a plain Activity, since both AppCompatActivity and FragmentActivity are activities and setResult is available there. The body that the AppCompatActivity version of serverErrorOccurred has now carries on as the shared one, with the flag written just before the message. The public overloads keep their signatures and become thin. That matters because AccountService, for one, calls them with both a compatActivity and a fragmentActivity.

The values per handler are simple. serverErrorOccurred passes false, because its message comes with a response: the services hand it onlineResponse.getMessage(). unknownServerReponse passes false too. Its fixed text says the server gave no response, which is not the same as a failure matched as a missing connection, and the method receives no RetrofitError that could be checked. Only defaultFailureCallback has an error to examine, so only it passes a computed value.

Take an error whose message is "failed to connect: host", with "failed to connect" among the whitelisted fragments. Today defaultFailureCallback stores "No internet connection" and cancels the result, and that is all the screen learns. Afterwards the message and the result are identical, and "ERROR_CONNECTION_HOLDER" is true. With the message "500 Internal Server Error" and no matching fragment, today's result holds that raw text. Afterwards it holds the same text and the flag is false.

A null message needs care, since the current code allows for it. The isEmpty checks stay in front of contains, so a null or empty message matches nothing, the method falls through to false, and getUnKnownErrorMessage still returns the raw value, null included. An empty whitelist entry is skipped as before. Without that check, an empty fragment would match every non-empty message and mark every such failure as a lost connection.

The flag should be written on every failure, also when it is false. If a service reuses its reply intent, a true left from an earlier attempt would otherwise survive into a later server error. Writing it always also lets a screen use the presence of the extra to separate a reported failure from a user who simply backed out, which normally ends in the same canceled result code but without these extras.

The cost is small. defaultFailureCallback now runs the whitelist test twice, once for the text and once for the flag, over what is probably a short list and only on the failure path. Returning text and flag together would save that pass but need a small holder type, which seems too much here. The stack trace is still printed once, because printing stays in getUnKnownErrorMessage. One limit remains: services such as BuyerOrderService return early when isServerOffline is true, so that path never reaches these handlers and gets no flag from them.

A test should pin the flag for all six overloads: false from both versions of serverErrorOccurred and unknownServerReponse, and for defaultFailureCallback true on a whitelisted message and false on an unmatched or null one. I would add a case where serverErrorOccurred is given "No internet connection" as its text and the flag is still false, and one where an intent already holding true is reused for a server error. Each case should also assert the unchanged message and RESULT_CANCELED, so the shared path is held to today's behaviour.

@@ -136,19 +136,27 @@
      */
     public String getUnKnownErrorMessage(RetrofitError error) {
         error.printStackTrace();
+        // For example, the message "failed to connect: host" with the entry "failed to connect"
+        // gives "No internet connection". When nothing matches, the raw message is returned,
+        // possibly null.
+        return isConnectionFailure(error) ? "No internet connection" : error.getMessage();
+    }
+
+    /**
+     * Returns true when the error message contains a whitelisted fragment, which is the same test
+     * that makes getUnKnownErrorMessage answer with the generic offline text.
+     */
+    private boolean isConnectionFailure(RetrofitError error) {
         // The message may be null, and the isEmpty checks keep contains from running on a null or
-        // empty value. For example, the message "failed to connect: host" with the entry "failed
-        // to connect" gives "No internet connection". When nothing matches, the raw message is
-        // returned, possibly null.
+        // empty value.
         String errorMessage = error.getMessage();
         List<String> whiteListedList = AppUtils.getWhiteListedMessages();
         for (String whiteListed : whiteListedList) {
             if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(whiteListed) && errorMessage.contains(whiteListed)) {
-                errorMessage = "No internet connection";
-                break;
+                return true;
             }
         }
-        return errorMessage;
+        return false;
     }
 
     /**
@@ -157,6 +165,16 @@
      * is set to RESULT_CANCELED before the dialog is closed and the message shown.
      */
     public void serverErrorOccurred(String errorMessage, Intent intent, AppCompatActivity activity){
+        reportFailure(errorMessage, false, intent, activity);
+    }
+
+    /**
+     * Shared by all handlers that report a failure to an activity. "ERROR_CONNECTION_HOLDER" tells
+     * the receiving screen whether the failure counts as a missing connection. It is written every
+     * time, so a reused intent never keeps the value of an earlier failure.
+     */
+    private void reportFailure(String errorMessage, boolean connectionFailure, Intent intent, Activity activity) {
+        intent.putExtra("ERROR_CONNECTION_HOLDER", connectionFailure);
         intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
         activity.setResult(Activity.RESULT_CANCELED, intent);
 
@@ -181,19 +199,7 @@
      */
     public void unknownServerReponse(Intent intent, AppCompatActivity activity){
         String errorMessage = "No response from the server, please try again or contact support";
-        intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-
-        if (loaderOn) {
-            if (systemProgressDialog != null && systemProgressDialog.getProgressDialog().isShowing()) {
-                systemProgressDialog.closeProgressDialog();
-            }
-        }
-
-        if(showSnackBar)
-            AppUtils.getInstance().showMessage(errorMessage, application);
-        else
-            AppUtils.showToastMessage(ActivityHolder.getInstance().application, errorMessage);
+        reportFailure(errorMessage, false, intent, activity);
     }
 
     /**
@@ -203,38 +209,14 @@
     public void defaultFailureCallback(RetrofitError error, Intent intent, AppCompatActivity activity) {
 
         String errorMessage = getUnKnownErrorMessage(error);
-        intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-
-        if (loaderOn) {
-            if (systemProgressDialog != null && systemProgressDialog.getProgressDialog().isShowing()) {
-                systemProgressDialog.closeProgressDialog();
-            }
-        }
-
-        if(showSnackBar)
-            AppUtils.getInstance().showMessage(errorMessage, application);
-        else
-            AppUtils.showToastMessage(ActivityHolder.getInstance().application, errorMessage);
+        reportFailure(errorMessage, isConnectionFailure(error), intent, activity);
     }
 
     /**
      * FragmentActivity counterpart that follows the same steps as the AppCompatActivity overload.
      */
     public void serverErrorOccurred(String errorMessage, Intent intent, FragmentActivity activity){
-        intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-
-        if (loaderOn) {
-            if (systemProgressDialog != null && systemProgressDialog.getProgressDialog().isShowing()) {
-                systemProgressDialog.closeProgressDialog();
-            }
-        }
-
-        if(showSnackBar)
-            AppUtils.getInstance().showMessage(errorMessage, application);
-        else
-            AppUtils.showToastMessage(ActivityHolder.getInstance().application, errorMessage);
+        reportFailure(errorMessage, false, intent, activity);
     }
 
     /**
@@ -242,19 +224,7 @@
      */
     public void unknownServerReponse(Intent intent, FragmentActivity activity){
         String errorMessage = "No response from the server, please try again or contact support";
-        intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-
-        if (loaderOn) {
-            if (systemProgressDialog != null && systemProgressDialog.getProgressDialog().isShowing()) {
-                systemProgressDialog.closeProgressDialog();
-            }
-        }
-
-        if(showSnackBar)
-            AppUtils.getInstance().showMessage(errorMessage, application);
-        else
-            AppUtils.showToastMessage(ActivityHolder.getInstance().application, errorMessage);
+        reportFailure(errorMessage, false, intent, activity);
     }
 
     /**
@@ -263,19 +233,7 @@
     public void defaultFailureCallback(RetrofitError error, Intent intent, FragmentActivity activity) {
 
         String errorMessage = getUnKnownErrorMessage(error);
-        intent.putExtra("ERROR_MESSAGE_HOLDER", errorMessage);
-        activity.setResult(Activity.RESULT_CANCELED, intent);
-
-        if (loaderOn) {
-            if (systemProgressDialog != null && systemProgressDialog.getProgressDialog().isShowing()) {
-                systemProgressDialog.closeProgressDialog();
-            }
-        }
-
-        if(showSnackBar)
-            AppUtils.getInstance().showMessage(errorMessage, application);
-        else
-            AppUtils.showToastMessage(ActivityHolder.getInstance().application, errorMessage);
+        reportFailure(errorMessage, isConnectionFailure(error), intent, activity);
     }
 
     /*
